The members of an affiliation can only be replaced as a whole. To let one more provider in, or take one out, a caller has to collect the current names, build a new set and hand all of it back, and a slip there silently drops the other members. We want to add or remove a single member on an affiliation, whether it was loaded or is being filled, and learn whether anything changed. A null name should be ignored when adding. A set passed in earlier must never be altered by this; from the first single change on, the affiliation stops following it.

The only way to change membership here is setMembers, and it is one assignment: whatever set the caller passes becomes the members field. Nothing in the method merges or compares, so the caller carries the whole list every time. Suppose an affiliation holds sp1 and sp2 and somebody wants sp3 as well. Calling setMembers with a set that holds only sp3 leaves the affiliation with sp3 alone. The right call needs all three names, which the caller has to gather first. For an affiliation loaded from configuration this is most awkward, because readConfiguration builds the set itself and the caller has no set of its own to extend.

I want two operations on the class, addMember and removeMember, each returning a boolean in the way Set.add and Set.remove do. With sp1 and sp2 present, addMember("sp3") gives true and leaves three names; a second addMember("sp3") gives false and still leaves three. removeMember("sp1") then gives true and leaves sp2 and sp3, and removeMember("sp9") gives false with nothing changed.

The part that needs care is who owns the set. The comment in setMembers says that the caller's set is kept by reference and that later changes to it show through. If addMember simply called add on the field, it would write into an object belonging to the caller, which might be shared with other affiliations, and it would fail outright if that set were unmodifiable. Copying inside setMembers would avoid this, but it would also end the documented link for callers who never use the new operations and may depend on filling their set after passing it. So I keep setMembers by reference and copy only when the first single change arrives.

To know when a copy is due I add a boolean, membersShared. setMembers turns it on for a non-null set, and a private helper, getOwnMembers, makes the copy and turns it off. Copying on every call would work without the flag, but adding many names one by one would then copy the growing set each time. readConfiguration also has to turn the flag off, because there the class creates its own HashSet. When membersArray is null that branch is skipped and the field keeps its earlier set, so the flag must keep its earlier value too; resetting it inside the branch gives exactly that. Reading probably happens during base class construction as well, and a field without an initializer is safe in that case.

For the copy I choose LinkedHashSet. A caller may have passed a set with a meaningful iteration order, and a plain HashSet would lose it on the first added name. Given a LinkedHashSet of idpB then idpA, adding idpC leaves the order idpB, idpA, idpC. The set built while reading stays a HashSet, since I have no reason to touch how loaded members are held.

Null needs a decision. The loading loop keeps only entries that are not null, so addMember(null) returns false and changes nothing. removeMember takes null without complaint, because a caller's own set could contain it and removing it is then useful. After setMembers(null), or on an instance where no members were ever set, the helper starts a fresh empty set, so addMember works there too.

One consequence must be written down: after the first single change the link to the caller's set is gone, even if that change was a removeMember that found nothing. The comment in setMembers claims the link without limit, so I correct it. Both operations only touch the object in memory, just as setMembers does; storing remains a separate step. They live on the class and not on the setter interface, so code holding that interface needs the concrete type. SAML2ModifiableLocalIdPImpl already casts its setter to SAML2AffiliationImpl before writing it, so that is not a new pattern.

Tests should pin down the return values for new, repeated, absent and null names. They should pass in an unmodifiable set, add a name and check that the affiliation has it while the passed set is unchanged. Another case should change the caller's set before any single change and see it through getMembers, then change it again after addMember and not see it. A loaded affiliation should accept an added name and keep the ones it was loaded with.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -42,6 +43,9 @@
 
 	private Set<String> members;
 
+	// True while members is the set handed to setMembers, which this class must not change.
+	private boolean membersShared;
+
 	private String userAttributeName;
 
 	private String userAttributeNamespace;
@@ -95,8 +99,43 @@
 	@Override
 	public void setMembers(Set<String> members) {
 		// The caller's set is kept by reference, so later changes to it still show in getMembers
-		// and in a later write.
+		// and in a later write, until addMember or removeMember switches to an own copy.
 		this.members = members;
+		this.membersShared = members != null;
+	}
+
+	/**
+	 * Adds a single member and keeps all others. A set passed to {@link #setMembers(Set)} is not
+	 * changed, and its later changes are no longer seen. A null member is ignored.
+	 *
+	 * @return true if the member was added, false if it was null or already present
+	 */
+	public boolean addMember(String member) {
+		if (member == null) {
+			return false;
+		}
+		return getOwnMembers().add(member);
+	}
+
+	/**
+	 * Removes a single member and keeps all others. A set passed to {@link #setMembers(Set)} is
+	 * not changed, and its later changes are no longer seen.
+	 *
+	 * @return true if the member was present
+	 */
+	public boolean removeMember(String member) {
+		return getOwnMembers().remove(member);
+	}
+
+	private Set<String> getOwnMembers() {
+		if (members == null) {
+			members = new LinkedHashSet<String>();
+		} else if (membersShared) {
+			// The copy keeps the iteration order of the caller's set.
+			members = new LinkedHashSet<String>(members);
+		}
+		membersShared = false;
+		return members;
 	}
 
 	@Override
@@ -136,6 +175,7 @@
 		String[] membersArray = readArrayProperty(KEY_MEMBERS);
 		if (membersArray != null) {
 			members = new HashSet<String>(membersArray.length);
+			membersShared = false;
 			for (String member : membersArray) {
 				if (member != null) {
 					members.add(member);
